When a list adapter receives fresh objects for entries it already shows, an entry the user had opened closes again unless the caller copies its expanded state onto the new object. Reloading the same data therefore folds the tree up under the user. An adapter should be able to opt in to keeping each entry expanded or collapsed as the user left it when a new object replaces it, at every level of the tree, including entries below a collapsed parent. Adapters that do not opt in must behave exactly as they do today.

The expanded state lives in one place only, the `expanded` field of `Item`, and it starts as `false`. `refreshShown` builds the new rows by calling `flatten` on each root, and `flatten` descends into `children` only where `item.expanded` is true. The adapter does recognise that two objects stand for the same entry, because `areItemsTheSame` asks `newItem.isItemSame(oldItem)`. That knowledge only feeds the row comparison, though, and never reaches the new object's `expanded` field.

Take a root A that is expanded and has two children, so `shown` holds three items. A reload passes A2, a new object for which `areItemsTheSame` is true, also with two children and with `expanded` still `false`. Today `flatten` adds A2 and stops, so the list shrinks from three rows to one. There is a second effect: `areContentsTheSame` may report that A2 looks the same as A, in which case the row is not bound again, and anything in it that depicts the open state is out of date. With the option on, A2 takes `expanded = true` from A before the rows are built, so the list keeps three rows and the state matches what the row already depicts.

The state could be copied by each caller, and `HeaderItem` has a `setItems` that takes an `expandedEntry`, which probably serves that purpose for one entry. Repeating this in every caller is easy to forget, and the adapter already holds both the old objects and the rule for matching them. I therefore put it in the adapter as a property, `keepExpanded`, which is off by default. Some callers may rely on new objects arriving collapsed, or may choose the open entry themselves, so it has to be a choice.

Doing the copying only in `setItems` would be the obvious place, but it is too narrow. `roots` is whatever list the caller passed, and that list, or the `children` of an item that stays, can be altered in place before `refreshShown` is called. By then the old objects are gone from the tree. Comparing against `shown` solves that for visible rows but misses entries below a collapsed parent, since `flatten` never put them there. So I keep a separate snapshot, `known`, of every entry at the last refresh, and `carryExpanded` runs at the start of `refreshShown`. `flatten` gets an `all` parameter, defaulting to `false`, so the same walk serves both lists.

An object that was already in the snapshot must be left alone. If the user collapses A, the caller sets `A.expanded = false` and refreshes; A is found in `known` by identity and keeps its new value. Only an object that was not there before looks for a predecessor through `areItemsTheSame`. The value is read from the old object at that moment, so a toggle made just before the reload counts as well.

The state is copied in both directions. If A is collapsed and A2 arrives with `expanded = true`, A2 becomes collapsed. That overrides a caller who wants to open a replaced entry, but keeping the tree as the user left it means respecting a closed entry too. Such a caller can set the field after the refresh and refresh again. The comments on `expanded` and on the property state that the adapter writes to the new object.

The snapshot covers only the last refresh. An entry that disappears in one refresh and returns as a new object in a later one starts from its own `expanded` value. Turning the property on while items are shown takes the snapshot at once, so the next reload already benefits, and setting it to the value it has does nothing. The matching compares new objects with old ones pairwise, which is acceptable for lists of the size a user unfolds by hand, and adapters without the option skip it entirely.

A test should replace an expanded root by a new object and check `itemCount` with the property off and on: one row and three rows in the example above. It should also cover an expanded entry replaced below a collapsed parent that is opened afterwards, a collapsed entry replaced by an expanded object, and a retained object that is collapsed and must stay so. Changing the root list in place before calling `refreshShown` deserves its own case, because that is the reason for the snapshot.

@@ -10,6 +10,7 @@
 /**
  * A RecyclerView adapter over a tree of [Item]s: the top entries, each followed by its children
  * while it is expanded. A new list is compared with the shown one, so only changed rows update.
+ * With [keepExpanded], entries also stay expanded or collapsed when new objects replace them.
  */
 abstract class ListAdapterBase : RecyclerView.Adapter<ListAdapterBase.ItemViewHolder>() {
     /**
@@ -18,6 +19,11 @@
      */
     open class Item(@JvmField val viewType: Int) {
         @JvmField val children: MutableList<Item> = ArrayList()
+
+        /**
+         * Whether the [children] are shown. An adapter with [ListAdapterBase.keepExpanded] sets this
+         * on an item that replaces another one for the same entry.
+         */
         @JvmField var expanded: Boolean = false
 
         /** Whether [other] stands for the same entry (it may have changed). */
@@ -72,6 +78,20 @@
     private var roots: List<Item> = emptyList()
     private var shown: List<Item> = emptyList()
 
+    /** All entries at the last refresh, even below collapsed ones; empty without [keepExpanded]. */
+    private var known: List<Item> = emptyList()
+
+    /**
+     * Whether a new object for an entry that was there at the last refresh (see [areItemsTheSame])
+     * becomes expanded or collapsed like the old one, whatever its own [Item.expanded] says.
+     */
+    var keepExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            known = if (value) allEntries() else emptyList()
+        }
+
     /** Shows [items] (and the children of those expanded). */
     fun setItems(items: List<Item>) {
         roots = items
@@ -80,6 +100,7 @@
 
     /** Shows the items anew after one was expanded or collapsed. */
     fun refreshShown() {
+        carryExpanded()
         val old = shown
         val new = ArrayList<Item>().also { list -> roots.forEach { flatten(it, list) } }
         shown = new
@@ -91,9 +112,26 @@
         }).dispatchUpdatesTo(this)
     }
 
-    private fun flatten(item: Item, into: MutableList<Item>) {
+    /** Gives new objects the expanded state of those they replace, if [keepExpanded]. */
+    private fun carryExpanded() {
+        if (!keepExpanded) return
+        val before = known
+        val now = allEntries()
+        for (item in now) {
+            if (before.any { it === item }) continue
+            val replaced = before.find { areItemsTheSame(it, item) } ?: continue
+            item.expanded = replaced.expanded
+        }
+        known = now
+    }
+
+    private fun allEntries(): List<Item> =
+        ArrayList<Item>().also { list -> roots.forEach { flatten(it, list, all = true) } }
+
+    /** Adds [item] and the entries below it, those of collapsed ones only if [all]. */
+    private fun flatten(item: Item, into: MutableList<Item>, all: Boolean = false) {
         into.add(item)
-        if (item.expanded) item.children.forEach { flatten(it, into) }
+        if (all || item.expanded) item.children.forEach { flatten(it, into, all) }
     }
 
     /** Binds [item]'s row again. */
